In mode 1 the monitor hears only about tasks that arrive through submit. Work given to the same pool with execute, invokeAll or invokeAny runs but is never recorded, so the pool looks idler than it is. Every task handed over through any of these calls should be recorded, one record per task, with batches counted by their size. Pools in other modes should behave as before.

In mode 1 the handler tells the monitor about a task only when the intercepted method is named submit. Everything else except shutdown and shutdownNow goes straight to method.invoke. ExecutorService has three more ways to hand over work: execute, invokeAll and invokeAny. A pool fed mainly by execute, which is the common call for fire-and-forget work, therefore leaves almost no trace in the monitor. The cause is the single name comparison. The class comment describes the same narrow rule, so it has to change too.

I keep the decision in the handler and keep matching by method name, because the proxy is where all calls to the pool pass and every overload of a name is caught at once. Wrapping each Runnable to record it when it runs would also work, but it would change the objects the executor receives and would move the record from hand-over to start. The monitor call I already have is recordSubmit with the pool name, and it takes no count, so a batch becomes repeated calls. A bulk call on the monitor would be neater for large batches, but it would mean widening another class for little gain.

With mode 1 and the name "io", execute(task) gives no recordSubmit call today and gives one afterwards. invokeAll with a list of three callables gives none today and three afterwards. submit(task) gives one in both cases, and shutdown, isShutdown or toString give none. With mode -1 or 0 nothing is recorded either way, since the whole block sits behind the mode check. Callers that pass a type to the constructor are the ones that can see the difference.

There is no double counting inside the handler. If the wrapped executor implements submit or invokeAll by calling its own execute, that inner call is made on the executor and not on the proxy. A null collection passed to invokeAll must still fail the way the executor decides, so I count only when the first argument really is a Collection, and I forward the call in any case. An empty collection records nothing. invokeAny may finish without starting every task. I still count the whole batch, because the record is made before the call and means that the task was handed over, just as a submit that is later rejected is already recorded now. Whoever reads the monitor's numbers should probably be told that they will rise for mode 1 pools.

A test should build a mode 1 handler around a simple executor and pin the number of records for submit, execute, a batch of three, an empty batch and a null batch, where the executor's own exception must reach the caller. It should also check that execute in another mode records nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards every call on a proxied ExecutorService to a wrapped executor and keeps
  * ThreadPoolMonitor in step with that pool's life. A constructor registers the pool by name. Calls
- * to shutdown or shutdownNow unregister it. In mode 1 each submit is recorded before the call is
- * passed on. A null or empty pool name skips every monitor call except recordSubmit, which still
- * runs in mode 1.
+ * to shutdown or shutdownNow unregister it. In mode 1 each task handed over through submit, execute,
+ * invokeAll or invokeAny is recorded before the call is passed on. A null or empty pool name skips
+ * every monitor call except recordSubmit, which still runs in mode 1.
  */
 package com.netease.cloudmusic.common.threadpool;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,10 +80,27 @@
 
         }
 
-        // Matching by name covers every submit overload; the constructors without a mode leave it
-        // at -1, so their submits are never recorded.
-        if (method.getName().equals("submit")) {
-            if (mode == 1) {
+        // Matching by name covers every overload; the constructors without a mode leave it at -1,
+        // so their tasks are never recorded.
+        if (mode == 1) {
+            int taskCount = 0;
+            switch (method.getName()) {
+                case "submit":
+                case "execute":
+                    taskCount = 1;
+                    break;
+                case "invokeAll":
+                case "invokeAny":
+                    // The whole batch counts as handed over, even if invokeAny starts only part of
+                    // it. A null collection is left for the executor to reject.
+                    if (args[0] instanceof Collection) {
+                        taskCount = ((Collection<?>) args[0]).size();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            for (int i = 0; i < taskCount; i++) {
                 ThreadPoolMonitor.recordSubmit(poolName);
             }
         }
